The wizard dialog places everything by absolute pixel position. The pages sit in a fixed 450×300 area, and the Cancel, Prev and Next buttons are pinned at fixed coordinates. If the dialog is enlarged, the pages and buttons stay stranded in the top-left corner. If it is shrunk, the buttons are cut off. The dialog also opens in the corner of the screen instead of the middle.

Page switching is done by hand in several places. The wanted outcome:
- page content fills the dialog;
- the buttons stay along the bottom edge at any size;
- the dialog cannot be shrunk until the controls disappear;
- it opens centred.

Callers must see the same behaviour as today.

Today `doWizard` adds every page straight to the dialog and calls `setBounds(new Rectangle(0, 0, 450, 300))` on each one. It keeps only the first page visible. `initGUI` then switches the content pane to a null layout and sets a preferred size of 500×400 on the dialog itself. It places the three buttons at hard coordinates: Cancel at x 7, Prev at 222 and Next at 337, all at y 328 and 110×23. Nothing reacts when the window changes size.

Take the default dialog enlarged to 800×600. The page still occupies only the 450×300 top-left rectangle, and the buttons float at y 328 with an empty band beneath them. Shrink it to 300×200 and the button row, which starts at y 328, drops out of the content area entirely. The user can then no longer finish or cancel except by closing the window. Because the owner is null and nothing sets a location, the dialog also appears at the screen origin.

Navigation state is spread out as well. The initial state comes from `pages[i].setVisible(i==0)` in the loop, from `currInx = 0` after `initGUI`, and from the Finish/Next decision inside `initGUI` based on `pages.length == 1`. Every later move goes through a block at the bottom of `actionPerformed`. That block recomputes the button text, the Next and Prev enabled states, and loops over every page to flip visibility.

The Next path also makes an odd detour. It increments `currInx` first, compares it with `pages.length`, and on finishing leaves `currInx` one past the last page. Any later `enableNext` call would then index past the end of `enabledNext`.

I want a layout that follows the dialog's size. The obvious alternative is to keep the null layout and recompute bounds in a component listener. That would keep all the magic numbers and add a resize handler on top, so I prefer layout managers.

The content pane becomes a `BorderLayout`. The pages go in the centre, and a button row goes along the south edge. Within the button row, Cancel sits alone on the west side, and Prev and Next sit together in a right-aligned `FlowLayout` on the east side. That matches today's arrangement of Cancel to the left and the navigation pair to the right, but it tracks the right edge instead of a fixed x. A small empty border keeps the 7-pixel margin that Cancel has today.

For the pages themselves, a `CardLayout` is the natural fit. The wizard already treats them as a stack in which exactly one is visible. Each page is added under a card name derived from its index, and showing a page becomes a single `show` call instead of a visibility loop.

The pages are probably laid out for the 450×300 area they get today. So the card panel asks for a preferred size of 450×300, which keeps the initial packed size meaningful. Since the card panel fills the centre, each page also gains space as the dialog grows. The old `setPreferredSize` on the whole dialog goes away, because `pack` now derives the size from the parts.

The card layout and its panel can be created as final fields. That lets the existing loop in `doWizard`, which runs before `initGUI`, add pages to the panel without reordering the method. `initGUI` then puts the already-filled panel into the centre and packs. Packing does not depend on the pages, because the card panel's preferred size is fixed.

After packing, the dialog records its packed size as its minimum size, so it can never be dragged small enough to clip the buttons. It is then centred with `setLocationRelativeTo(null)`. Both happen before the blocking `setVisible(true)`.

The three buttons differ only in text, so a small private helper creates a button, registers the dialog as its listener and gives it the old 110×23 size as its preferred size. Keeping a fixed preferred size matters for Next in particular. Its text switches between "Next >" and "Finish", and without a fixed size the east panel would change width, making Prev shift sideways on the last page.

All the state that follows the current page moves into one private method, `showPage`. It sets `currInx`, shows that card, labels Next "Finish" on the last page and "Next >" elsewhere, and restores Next's enabled state from the `enabledNext` cache. It also enables Prev only when the index is above 0.

`doWizard` calls it with 0 after `initGUI`, which replaces both the `i==0` visibility trick and the `pages.length == 1` special case in `initGUI`. A single-page wizard still shows "Finish" at once, because index 0 is also the last index.

`actionPerformed` becomes a plain dispatcher. Next on the last page sets `RESULT_OK` and hides the dialog, and elsewhere it shows the following page. Cancel hides without touching `result`, so the result stays `RESULT_CANCEL` as `doWizard` set it. Prev shows the previous page, and the existing guarantee still holds that Prev is disabled on page 0.

Consider a three-page wizard with Next pressed on index 2. Today `currInx` becomes 3, equals `pages.length`, and the dialog finishes with `currInx` left at 3. Afterwards it is tested against `pages.length - 1`, which is 2, so the result is the same `RESULT_OK`, and the index stays at 2 where the cache can still be addressed. Pressing Next on index 0 of the same wizard gives index 1, "Next >" text and Prev enabled, just as before.

The rest of the program should see no difference. The caller still constructs the dialog, calls `doWizard(pages)`, reads `result` against `RESULT_OK` and takes `network`. The pages still call `enableNext` and assign `network` through their parent reference.

`enableNext` itself is untouched, and its comment stays true: the cache exists once `doWizard` has run, and the button may still be null before `initGUI`. The title, modality, result codes and button texts are unchanged.

The `Rectangle` import is no longer used and goes. `BorderLayout`, `CardLayout`, `FlowLayout`, `JPanel` and `BorderFactory` come in. The comment in the page loop about shared bounds and stacked pages needs rewriting, because it no longer describes the code.

A test should pin down several things:
- after `doWizard` on a one-page wizard, Next reads "Finish" and Prev is disabled;
- on a three-page wizard, stepping forward and back restores each page's cached Next state, and only the current card is visible;
- Next on the last page yields `RESULT_OK` while Cancel leaves `RESULT_CANCEL`;
- the dialog's minimum size equals its packed size, so the south button row is always laid out within the content pane.

@@ -2,14 +2,18 @@
 
 import GalteTro.RailNetwork;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 /**
  * This is a wizard dialog (that is reusable)
@@ -41,6 +45,11 @@
 	private JButton nextButton;
 	private JButton previousButton;
 	private JButton cancelButton;
+	
+	/** lays the pages out as a stack of cards, only the current one is shown */
+	private final CardLayout pageLayout = new CardLayout();
+	/** holds the pages, fills whatever space the buttons leave free */
+	private final JPanel pagePanel = new JPanel(pageLayout);
 
 	/** current index of the current page */
 	private int currInx;
@@ -76,16 +85,19 @@
 		
 		// attach our pages to the wizard dialog
 		for (i=0; i<pages.length; i++) {
-			// All pages share the same bounds, stacked on top of each other. Only the current page
-			// is visible.
-			add(pages[i]);
-			pages[i].setBounds(new Rectangle(0, 0, 450, 300));
-			pages[i].setVisible(i==0);
+			// Each page is a card named after its index. The card layout sizes every page to the
+			// page area and shows only the current page.
+			pagePanel.add(pages[i], pageName(i));
 			// cache
 			enabledNext[i] = false;
 		}		
 		initGUI();
-		currInx = 0;
+		showPage(0);
+		
+		// never let the dialog shrink below its packed size (that would clip the buttons),
+		// and start it in the middle of the screen
+		setMinimumSize(getSize());
+		setLocationRelativeTo(null);
 		
 		// and display - the dialog is modal, so this blocks
 		// until the wizard is finished or cancelled
@@ -97,42 +109,54 @@
 	 */
 	private void initGUI() {
 		try {
-			setLayout(null);
-			setPreferredSize(new Dimension(500, 400));
+			// pages in the centre, buttons along the bottom - both follow the dialog's size
+			getContentPane().setLayout(new BorderLayout());
+			
+			// the pages are designed for a 450 x 300 area, so ask for at least that much
+			pagePanel.setPreferredSize(new Dimension(450, 300));
+			getContentPane().add(pagePanel, BorderLayout.CENTER);
 			
 			// next button
-			nextButton = new JButton();
-			nextButton.addActionListener(this);
-			getContentPane().add(nextButton);
-			if (pages.length == 1) {
-				// more of a finish
-				nextButton.setText("Finish");
-			} else {
-				nextButton.setText("Next >");
-			}
-			nextButton.setBounds(337, 328, 110, 23);
+			// (its text and state follow the current page, see showPage)
+			nextButton = createButton("Next >");
 			nextButton.setEnabled(false);
 			
 			// previous button
-			previousButton = new JButton();
-			previousButton.addActionListener(this);
-			getContentPane().add(previousButton);
-			previousButton.setText("< Prev");
-			previousButton.setBounds(222, 328, 110, 23);
+			previousButton = createButton("< Prev");
 			previousButton.setEnabled(false);
 			
 			// cancel button
-			cancelButton = new JButton();
-			cancelButton.addActionListener(this);
-			getContentPane().add(cancelButton);
-			cancelButton.setText("Cancel");
-			cancelButton.setBounds(7, 328, 110, 23);
+			cancelButton = createButton("Cancel");
+			
+			// button row - cancel on its own to the left, prev / next together to the right
+			JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			navPanel.add(previousButton);
+			navPanel.add(nextButton);
+			JPanel buttonPanel = new JPanel(new BorderLayout());
+			buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 7, 7, 7));
+			buttonPanel.add(cancelButton, BorderLayout.WEST);
+			buttonPanel.add(navPanel, BorderLayout.EAST);
+			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			
 			
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Creates one of the wizard's control buttons, listened to by this dialog
+	 * @param text the button text
+	 * @return the new button
+	 */
+	private JButton createButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		// all the control buttons share one size, whatever their text, so the
+		// row does not shift when next flips between "Next >" and "Finish"
+		button.setPreferredSize(new Dimension(110, 23));
+		return button;
 	}
 	
 	/**
@@ -156,34 +180,40 @@
 	public void actionPerformed(ActionEvent e) {
 		// what did we click
 		if (e.getSource() == nextButton) {
-			currInx++;
-			// Stepping past the last page finishes the wizard. This is the only place that sets
-			// RESULT_OK.
-			if (currInx == pages.length) {
+			// Pressing next on the last page (where it reads "Finish") finishes the wizard.
+			// This is the only place that sets RESULT_OK.
+			if (currInx == (pages.length - 1)) {
 				// finish
 				result = RESULT_OK;
 				setVisible(false);
-				return;
 			} else {
-				// and we next where we left off
-				nextButton.setEnabled(enabledNext[currInx]);
+				showPage(currInx + 1);
 			}
 		} else if (e.getSource() == cancelButton) {
 			setVisible(false);
-			return;
 		} else if (e.getSource() == previousButton) {
 			// Prev is disabled on page 0, so the index never drops below 0.
-			currInx--;
-		} 
+			showPage(currInx - 1);
+		}
 		// else don't care
-		
-		// also flip the next button
+	}
+	
+	/**
+	 * Makes the given page the current one and brings the buttons in line with it
+	 * @param inx the index of the page to show
+	 */
+	private void showPage(int inx) {
+		currInx = inx;
+		pageLayout.show(pagePanel, pageName(inx));
+		
+		// flip the next button
 		if (currInx == (pages.length - 1)) {
 			// more of a finish
 			nextButton.setText("Finish");
 		} else {
 			nextButton.setText("Next >");
 		}
+		// and we next where we left off
 		nextButton.setEnabled(enabledNext[currInx]);
 		
 		// set the back to enabled or not
@@ -192,15 +222,14 @@
 		} else {
 			previousButton.setEnabled(true);
 		}
-		
-		// set the pages visible / non-visible
-		for (int i=0; i<pages.length; i++) {
-			if (i == currInx) {
-				pages[i].setVisible(true);
-			} else {
-				pages[i].setVisible(false);
-			}
-		}
+	}
+	
+	/**
+	 * @param inx the index of a page
+	 * @return the name of that page's card in the page panel
+	 */
+	private static String pageName(int inx) {
+		return "page" + inx;
 	}
 	
 }
